GalleryActivity does work again on events that repeat. Holding the back key sends a stream of auto-repeat events, and each one is forwarded to the picture fragment. Every return to the foreground also repeats the fragment lookup, even though the fragment is already known. Only the first back press should reach the fragment, and a fragment that is already tracked should simply be reused.

Two paths in this activity run far more often than their work needs. onStart runs on every transition back to the visible state. Each time it asks the support fragment manager for the fragment in fl_content_container and casts the result, even when galleryFragment already holds the fragment that this same instance added or found earlier. onKeyDown handles KEYCODE_BACK by forwarding the event to galleryFragment and returning true. Holding the key makes the system deliver repeated ACTION_DOWN events with a growing repeat count, and every one of them reaches the fragment. The fragment probably reacts to back by starting its close or exit handling, so repeating that for each auto-repeat event is wasted work at best.

For onStart I return early when galleryFragment is already non-null. That is the state after the first onStart of an instance, because the field is assigned from either the lookup or the newly created GalleryPictureFragment. After a configuration change the activity is a new instance with a null field. The existing findFragmentById path still runs once there, so the duplicate-fragment protection stays. I do not move the creation into onCreate keyed on savedInstanceState. That would change when the fragment is added, and filePath is read in initContent, whose timing relative to onCreate I would rather not depend on.

For the back key I still consume every KEYCODE_BACK event, so the default Activity back handling keeps not running. I forward only when the repeat count is 0. A null event keeps being forwarded as before, so no caller that passes one today sees a different result. The comment about consuming the key is updated to mention repeats.

Examples: a back event created as new KeyEvent(ACTION_DOWN, KEYCODE_BACK) has repeat count 0. It is forwarded both now and afterwards, and onKeyDown returns true in both cases. A held key producing an event with repeat count 3 is forwarded today but only consumed afterwards. A test should check that a repeat-count-0 back event reaches the fragment, that a repeated one does not, that both return true, and that a second onStart does not add a second fragment to the container.

@@ -35,6 +35,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Once this instance has found or added its fragment, later onStart calls (for example when
+        // returning from the background) reuse the field and skip the fragment manager lookup.
+        if (galleryFragment != null) {
+            return;
+        }
         // Reusing a fragment the fragment manager already restored after recreation avoids adding
         // a second copy to the container.
         galleryFragment = (GalleryFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
@@ -72,9 +77,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed even when no fragment exists, so Activity's default back
-        // handling does not run. Only the fragment reacts.
+        // handling does not run. Only the fragment reacts, and only to the first press: auto-repeat
+        // events from a held key are consumed without being forwarded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (galleryFragment != null) {
+            if (galleryFragment != null && (event == null || event.getRepeatCount() == 0)) {
                 galleryFragment.onKeyDown(keyCode, event);
             }
             return true;
